In the formation grid, the highlighted cell is only a white outline, and nothing tells the player which formation it is or whether it can be opened. A locked cell looks like an empty box, and pressing confirm on it does nothing with no feedback. The "查看" label also stays at the bottom-left on locked slots and inside the explanation screen, where confirm does nothing. The grid should name the selected formation, or say it is still locked. The view label should appear only when confirm would actually open the explanation.

The grid view draws twelve 30-by-30 bordered cells at px = 50 + c * 50 and py = 50 + r * 40. It puts a miniCard frame in each cell whose unlocked byte is above zero, then draws a white outline around the selected cell. That outline is the only cue about the selection. The formation names exist only as string literals inside the twelve-case switch in the detail branch of paint. So the grid cannot show a name without repeating those literals.

Confirm is handled in handleKey. The detail view opens only when unlocked[selectedSlot] == 1 && !inDetail. Otherwise the case breaks and nothing visible changes. After the if/else in paint, the footer draws "查看" at the left and "返回" right-aligned, both unconditionally. As a result, the view label shows on a locked cell and on top of the blue explanation screen, where confirm is ignored. The label promises an action that is not available.

Take a concrete case. With the constructor's defaults, slots 0 to 5 are 1 and the rest stay 0. Say selectedSlot is 7. Today the player sees an empty bordered box with a white outline and "查看" at the bottom. Pressing confirm leaves inDetail false and pressCount unchanged, and nothing on screen changes. Now say selectedSlot is 3 and the player opens it. paint fills the screen blue, draws "冲锋阵型" and its description, and then still draws "查看" at (1, screenHeight - textH), even though confirm is ignored while inDetail is true.

First, the names have to be reachable from the grid branch. I will move the twelve titles and twelve descriptions into two private static String arrays indexed by slot, slotTitles and slotDescs. The detail branch then calls drawHint(slotTitles[selectedSlot], slotDescs[selectedSlot], g) in place of the switch. Every string is copied character for character, including the existing wording of each description, so the explanation screen renders exactly what it renders now. selectedSlot can only hold 0 to 11, because up and down wrap at both ends. The switch covers every one of those values, so the array lookup loses no case and cannot go out of bounds. The guard unlocked[selectedSlot] != 0 around the hint stays as it is.

I considered leaving the switch and adding a second switch of titles for the grid. That would mean two copies of every name that must be kept in step. A table is the obvious shape once two places need the same text, and it also shortens paint considerably. The arrays are private, so nothing outside the class sees a new name. The public static unlocked array, which the save code, Drop and the menu code all index, keeps its name, type and contents.

Second, the grid gets a line of text under the last row. The last row sits at py = 50 + 3 * 40 = 170, and its cells end at 200. I will draw the label at x = 50, y = 50 + 4 * 40 = 210, written in the same form as the cell formula so the relation to the grid is obvious. I use anchor 0, as drawHint and the footer already do. Since buttonRects in the constructor reach down to y 320, the screen is probably 240 by 320. That leaves room between y 210 and the footer, which sits one font height plus two pixels above the bottom edge.

For an unlocked slot the label is slotTitles[selectedSlot] in white, which is the colour already set for the highlight just before. For a locked slot it is "未解锁" in grey, 0x808080, so a locked cell reads differently from an open one at a glance. The footer sets 0xFFFFFF again before drawing its labels, so the grey does not leak into them.

The condition for the name is unlocked[selectedSlot] > 0, the same test the grid uses to decide whether to draw the miniCard frame. The name therefore appears exactly when the cell shows a card. The locked notice must never reveal the title of a locked formation, so the grid never indexes slotTitles on that path.

Third, the view label should follow the same rule that handleKey applies to confirm. I will add a small private method, canOpenDetail, returning unlocked[selectedSlot] == 1 && !inDetail. The confirm case will call it in place of the inline expression, and the footer will draw selectText only when it returns true. Sharing one method means the label and the key behaviour cannot drift apart. The confirm case behaves identically, because the expression is the same, and its comment about locked slots and an already open detail view stays true.

The back label is unaffected. Back works in both views: it always clears inDetail and changes pressCount. So "返回" keeps drawing unconditionally at screenWidth - backWidth. I will extend the footer comment to say the view label appears only while confirm would open the detail view.

There is a small asymmetry worth noting. The grid name uses > 0, while the view label uses == 1. unlocked is filled from saved bytes by readByte, so in principle a slot could hold a value such as 2. Such a slot shows its card and its name, but confirm will not open it, and now the view label also stays hidden. That matches what confirm actually does, so the screen no longer claims otherwise. I keep those two comparisons as they are, rather than unify them, because changing either would change which slots show cards or which slots open.

Redoing the examples under the new lines: with selectedSlot 7 locked, the grid shows the outline, grey "未解锁" at (50, 210), and only "返回" in the footer. With selectedSlot 3, the grid shows "冲锋阵型" in white at (50, 210) and "查看" at the bottom left. After confirm, the blue explanation screen shows the same title and description as before, with only "返回" at the bottom. After back, pressCount returns to 0 and the grid shows "冲锋阵型" and "查看" again.

Nothing else has to change. The menu screen and GameState construct the tutorial, forward keys to handleKey, call paint, release the image and reset, and none of those signatures move. pressCount and getPressCount still count exactly the same presses, because the confirm path increments only when the old expression was true. The exit logic in GameState that reads getPressCount after key -22 therefore sees the same numbers.

A test should pin down the following. The title and description tables both have twelve entries. Confirm on a slot whose unlocked byte is 0 leaves pressCount at 0, and confirm on slot 0 after construction raises it to 1. A second confirm while the detail view is open leaves it at 1. A test that sets unlocked[9] to 0, as existing menu tests already do, and moves the selection to 9 should still find that confirm is ignored there.

@@ -24,6 +24,29 @@
 	0,0,0,   0,0,0,   0,0,0,   0,0,0
 	    
 };
+    // Formation names and explanations by slot; the detail view draws both and the grid shows the
+    // name of the selected slot once it is unlocked.
+    private static final String[] slotTitles = {
+	"奋勇前进", "群体攻击", "铜墙铁壁", "冲锋阵型",
+	"号角阵型", "一弓当关", "无敌火箭", "必杀弓",
+	"长矛飓风", "火焰长矛", "沉思之音", "神秘之音"
+    };
+
+    private static final String[] slotDescs = {
+	"连续按下三次右键，所有队员将不顾一切冲向前方。",
+	"顺序按下右、右、左，控制部队进行集体攻击。",
+	"顺序按下右、左、右，所有队员进入防御状态使敌人攻击伤害减半，持续15秒。",
+	"顺序按下左、右、右，枪兵会移动到队伍最前面，以冲锋阵型迎战敌人。",
+	"顺序按下左、右、左，号手将冲到队伍前方指挥其他队员攻击。",
+	"顺序按下左、左、左，弓手移到队伍前方攻击更远处的敌人。",
+	"当摆开一弓当关阵型时，顺序按下左、左、右弓手将设出一道火箭。 需要消耗12点精神力",
+	"当摆开一弓当关阵型时，顺序按下右、左、左弓手连续射出3支威力巨大的必杀箭。 需要消耗16点精神力",
+	"当摆开冲锋阵型时，顺序按下左、左、右枪兵将旋转手中的长矛，产生一股飓风冲向敌人。 需要消耗12点精神力",
+	"当摆开冲锋阵型时，顺序按下右、左、左枪兵摩擦长矛产生火焰重伤敌人。 需要消耗16点精神力",
+	"当摆开号角阵型时，顺序按下左、左、右号手吹响沉思之音，所有队员将释放必杀技。 需要消耗16点精神力",
+	"当摆开号角阵型时，顺序按下右、左、左号手吹响神秘之音，瞬间恢复所有队员生命。 需要消耗20点精神力"
+    };
+
     /**
      * Animation counters advanced only by reset; framePhase cycles 0 to 3 and blinkPhase 0 to 1.
      */
@@ -79,6 +102,13 @@
         return pressCount;
     }
     
+    // Confirm opens the detail view only for an unlocked slot while the grid is showing; the
+    // footer uses the same test to decide whether to offer the view label.
+    private boolean canOpenDetail()
+    {
+        return unlocked[selectedSlot] == 1 && !inDetail;
+    }
+    
     public final void handleKey(int keyCode)
     {
         switch (keyCode) {
@@ -97,7 +127,7 @@
 		case 8:
 		    // A locked slot, or the detail view already open, ignores confirm and leaves
 		    // pressCount unchanged. The early return skips the break.
-		    if(unlocked[selectedSlot] == 1 && !inDetail) {
+		    if(canOpenDetail()) {
 		    inDetail = true;//说明，已经启动详解界面
 		    pressCount ++;
 		    return;
@@ -158,51 +188,7 @@
 	     // Only unlocked slots show text; handleKey only opens the detail view on an unlocked
 	     // slot.
 	     if (unlocked[selectedSlot] != 0) {
-		switch (selectedSlot) {
-		case 0:
-		    drawHint("奋勇前进", "连续按下三次右键，所有队员将不顾一切冲向前方。", g);
-		    break;
-		case 1:
-		    drawHint("群体攻击", "顺序按下右、右、左，控制部队进行集体攻击。", g);
-		    break;
-		case 2:
-		    drawHint("铜墙铁壁", "顺序按下右、左、右，所有队员进入防御状态使敌人攻击伤害减半，持续15秒。", g);
-		    break;
-		case 3:
-		    drawHint("冲锋阵型", "顺序按下左、右、右，枪兵会移动到队伍最前面，以冲锋阵型迎战敌人。", g);
-		    break;
-		case 4:
-		    drawHint("号角阵型", "顺序按下左、右、左，号手将冲到队伍前方指挥其他队员攻击。", g);
-		    break;
-		case 5:
-		    drawHint("一弓当关", "顺序按下左、左、左，弓手移到队伍前方攻击更远处的敌人。", g);
-		    break;
-		case 6:
-		    drawHint("无敌火箭",
-			     "当摆开一弓当关阵型时，顺序按下左、左、右弓手将设出一道火箭。 需要消耗12点精神力", g);
-		    break;
-		case 7:
-		    drawHint("必杀弓",
-			     "当摆开一弓当关阵型时，顺序按下右、左、左弓手连续射出3支威力巨大的必杀箭。 需要消耗16点精神力", g);
-		    break;
-		case 8:
-		    drawHint("长矛飓风",
-			     "当摆开冲锋阵型时，顺序按下左、左、右枪兵将旋转手中的长矛，产生一股飓风冲向敌人。 需要消耗12点精神力", g);
-		    break;
-		case 9:
-		    drawHint("火焰长矛",
-			     "当摆开冲锋阵型时，顺序按下右、左、左枪兵摩擦长矛产生火焰重伤敌人。 需要消耗16点精神力", g);
-		    break;
-		case 10:
-		    drawHint("沉思之音",
-			     "当摆开号角阵型时，顺序按下左、左、右号手吹响沉思之音，所有队员将释放必杀技。 需要消耗16点精神力", g);
-		    break;
-		case 11:
-		    drawHint("神秘之音",
-			     "当摆开号角阵型时，顺序按下右、左、左号手吹响神秘之音，瞬间恢复所有队员生命。 需要消耗20点精神力", g);
-		    break;
-
-		}
+		drawHint(slotTitles[selectedSlot], slotDescs[selectedSlot], g);
 	     }
 	    } else {
 		g.setColor(0x0000FF);
@@ -232,16 +218,27 @@
 		int sx = 50 + (selectedSlot % 3) * 50;
 		int sy = 50 + (selectedSlot / 3) * 40;
 		g.drawRect(sx, sy, 30, 30);
+
+		// Name of the selected formation under the last row, using the same test as the card
+		// icon; a locked slot shows a grey notice and never its title.
+		if (unlocked[selectedSlot] > 0) {
+		    g.drawString(slotTitles[selectedSlot], 50, 50 + 4 * 40, 0);
+		} else {
+		    g.setColor(0x808080);
+		    g.drawString("未解锁", 50, 50 + 4 * 40, 0);
+		}
 	    }//---------------阵型选择界面---------------
 	    
 	    String backText = "返回";
         String selectText = "查看";
         // Labels sit one font height plus two pixels above the bottom edge, the view label at the
-        // left and the back label right-aligned by its measured width.
+        // left and the back label right-aligned by its measured width. The view label appears only
+        // while confirm would open the detail view.
         int backWidth = g.getFont().stringWidth(backText);
         int textH = g.getFont().getHeight() + 2;
          g.setColor (0xFFFFFF);
-        g.drawString(selectText, 1, screenHeight - textH, 0);
+        if (canOpenDetail())
+            g.drawString(selectText, 1, screenHeight - textH, 0);
         g.drawString(backText, screenWidth - backWidth,
                  screenHeight - textH,
                  0);
